When a notification switch is flipped on the toggle screen, the list updates only its in-memory entry. The on-device notification settings are never told about the choice. Because the list always prefers the on-device value once one exists, the next time preferences are reconciled (for example on a later visit to the screen) the old on-device value wins and the user's choice silently flips back. Toggle results should also be recorded in the on-device settings, so the choice the user just made is the one that survives.

Right now, handleMessage reconciles every loaded NotificationPreference with AppSettings. It asks hasLocalNotificationSettings once per entry. If that is true, the stored value for tour, live recording or last-minute notifications replaces the loaded one. Otherwise the loaded value is written into AppSettings. Types outside those three keep whatever was loaded. In short, once on-device settings exist they are the authority for the three known types.

onActivityResult does not respect that authority. On request code 222 with result 301, it finds the entry by type and sets its active flag from the BUNDLE_KEY_NOTIFICATION_PREFERENCE_STATE extra. Then it refreshes the adapter. AppSettings is never touched. The in-memory entry and the on-device value therefore disagree, and the next reconciliation resolves the disagreement in favour of the stale on-device value.

A concrete case shows the problem. Local settings exist, and the tour setting is stored as enabled. The list shows tour as active. The user opens the toggle, switches it off, and the result comes back with state false. Today the tour entry becomes inactive in memory, but isTourNotificationEnabled still returns true. On the next reconciliation, handleMessage sets active back to true and the row shows tour as on again. After the change, the same sequence also stores false locally, so the next reconciliation reads false and the row stays off. The other direction, switching a disabled type on, is the mirror image.

The toggle screen itself probably sends the new state to the server, but that does not rescue the choice. The reconcile step prefers the local value whenever local settings exist, so a correct server value is overridden anyway. The on-device copy is what has to be updated.

The cleanest fix gives this file a single place that knows which NotificationType maps to which AppSettings getter and setter. Today that mapping exists only inline in handleMessage, as one switch in which each case repeats the same read-or-write branch. I could copy the setter half into onActivityResult, but that would leave two switches listing the same three types, and a fourth type added later would easily be wired into only one of them. Instead I introduce two small private helpers. One reads the stored state for a type and falls back to a given value for types without a local setting. The other stores a state for a type and ignores types without a local setting.

handleMessage then becomes a plain branch. When local settings exist, active is read through the reading helper with the loaded value as fallback. Otherwise it is stored through the writing helper. The behaviour for the three known types is identical to the present switch. Unlisted types still keep their loaded value, because the reading helper returns the fallback and the writing helper does nothing for them. I mend the comment above the loop, which speaks of types "not listed in the switch", since that switch moves into the helpers.

One small difference is that the helpers fetch AppSettings.getInstance once each, even for an unlisted type, while the old switch only did so inside the listed cases. The loop already calls getInstance on every iteration for hasLocalNotificationSettings, so this adds nothing observable.

A switch on a null type throws in both the old and the new form, so handleMessage behaves the same if an entry ever lacks a type. In onActivityResult the type passed to the writing helper can never be null at that point: findPreferenceByType returns null for a null type, and the call sits inside the non-null check on the found preference.

In onActivityResult I store the entry's active flag after it has been set, rather than the raw extra. When the state extra is missing, the flag falls back to the entry's current value. Storing that value is harmless, because it is already the reconciled value for that type. The write happens before updateAdapter, and the trailing notifyDataSetChanged stays as it is for every result under request 222.

There is one ordering question: could a toggle write a single type into AppSettings before any local settings exist, leaving the other two at whatever defaults AppSettings has? In practice no. The adapter only receives a list through updateAdapter, and the first time that happens for a loaded list is inside handleMessage, after reconciliation. By the time a row can be clicked, every known type has therefore been either read from or written to AppSettings. Whether writing those values is what makes hasLocalNotificationSettings report true is an AppSettings detail that probably holds but still has to be checked. The toggle path does not depend on it either way.

I keep the intent keys, the request code 222 and the result code 301 exactly as they are, because NotificationToggleActivity relies on them. Nothing in PreferencesUpdater's view of the activity changes. The preferences field keeps its name and package visibility, and the handler still handles message 0 the same way. The class header comment currently says only that the result is applied to the matching entry, so I extend it to say the new state is also stored in the local settings. The onItemClick comment about the state coming back through the result extras remains accurate.

A test should pin down the round trip. Start with local settings present and the tour setting enabled, and deliver a 301 result with type NOTIFICATION_TOUR and state false. Then isTourNotificationEnabled should return false, and a following handleMessage with the same list should leave the tour entry inactive. A second case should deliver a result with no state extra and check that the stored value equals the entry's previous state. A third should run handleMessage without local settings and confirm that the loaded values are still written through for all three types while an unlisted type keeps its loaded flag.

@@ -5,7 +5,8 @@
  * local AppSettings, refreshes the list through the shared adapter, and starts a preferences fetch
  * through a lazily created PreferencesUpdater. A tap opens NotificationToggleActivity with request
  * code 222. Its result (code 301) is applied to the matching entry, found by type, in the shared
- * preferences list.
+ * preferences list, and the new state is also stored in the local AppSettings so that the next
+ * reconciliation keeps the user's choice.
  */
 package com.obrenor.mobile.android.library.ui.activity;
 
@@ -162,7 +163,7 @@
         // Each preference is reconciled with local settings before display. When local settings
         // exist, the stored value overrides the loaded one; otherwise the loaded value is saved
         // locally. For example, a tour preference loaded as active while local settings say
-        // disabled ends up inactive. Types not listed in the switch keep their loaded value.
+        // disabled ends up inactive. Types without a local setting keep their loaded value.
         if (preferences != null) {
 
             //Map with local settings
@@ -171,33 +172,11 @@
                 boolean active = preference.isActive();
                 boolean useAndroidComStartFromNA = AppSettings.getInstance(getApplicationContext()).hasLocalNotificationSettings();
 
-                switch (preference.getType()) {
-                    case NOTIFICATION_TOUR:
-                        if (useAndroidComStartFromNA) {
-                            active = AppSettings.getInstance(getApplicationContext()).isTourNotificationEnabled();
-                        }
-                        else {
-                            AppSettings.getInstance(getApplicationContext()).setTourNotificationEnabled(active);
-                        }
-                        break;
-
-                    case NOTIFICATION_LIVE_RECORDING:
-                        if (useAndroidComStartFromNA) {
-                            active = AppSettings.getInstance(getApplicationContext()).isLiveRecordingNotificationEnabled();
-                        }
-                        else {
-                            AppSettings.getInstance(getApplicationContext()).setLiveRecordingNotificationEnabled(active);
-                        }
-                        break;
-
-                    case NOTIFICATION_LAST_MINUTE:
-                        if (useAndroidComStartFromNA) {
-                            active = AppSettings.getInstance(getApplicationContext()).isLastMinuteNotificationEnabled();
-                        }
-                        else {
-                            AppSettings.getInstance(getApplicationContext()).setLastMinuteNotificationEnabled(active);
-                        }
-                        break;
+                if (useAndroidComStartFromNA) {
+                    active = readLocalSetting(preference.getType(), active);
+                }
+                else {
+                    writeLocalSetting(preference.getType(), active);
                 }
                 // Written back even when unchanged, so every entry matches the value just decided.
                 preference.setActive(active);
@@ -241,13 +220,15 @@
         if (requestCode == 222) {
             // 301 is the result code NotificationToggleActivity sets in finish. The entry is
             // matched by type, and its state falls back to its current value when the extra is
-            // missing.
+            // missing. The resulting state is also stored locally, because the next
+            // reconciliation in handleMessage prefers the local value over the loaded one.
             if (resultCode == 301 && data!=null ) {
                 logger.debug("Intent ...reading returned data");
                 NotificationType type = (NotificationType) data.getSerializableExtra("BUNDLE_KEY_NOTIFICATION_PREFERENCE_TYPE");
                 NotificationPreference preference = findPreferenceByType(type);
                 if (preference != null){
                 preference.setActive(data.getBooleanExtra("BUNDLE_KEY_NOTIFICATION_PREFERENCE_STATE", preference.isActive()));
+                    writeLocalSetting(type, preference.isActive());
                     updateAdapter(preferences);
                 }
              }
@@ -273,4 +254,49 @@
         return null;
     }
 
+    /**
+     * Reads the locally stored state for the given type. Types without a local setting return
+     * the given fallback value.
+     */
+    private boolean readLocalSetting(NotificationType type, boolean fallback) {
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
+        switch (type) {
+            case NOTIFICATION_TOUR:
+                return settings.isTourNotificationEnabled();
+
+            case NOTIFICATION_LIVE_RECORDING:
+                return settings.isLiveRecordingNotificationEnabled();
+
+            case NOTIFICATION_LAST_MINUTE:
+                return settings.isLastMinuteNotificationEnabled();
+
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Stores the given state locally for the given type. Types without a local setting are
+     * ignored.
+     */
+    private void writeLocalSetting(NotificationType type, boolean active) {
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
+        switch (type) {
+            case NOTIFICATION_TOUR:
+                settings.setTourNotificationEnabled(active);
+                break;
+
+            case NOTIFICATION_LIVE_RECORDING:
+                settings.setLiveRecordingNotificationEnabled(active);
+                break;
+
+            case NOTIFICATION_LAST_MINUTE:
+                settings.setLastMinuteNotificationEnabled(active);
+                break;
+
+            default:
+                break;
+        }
+    }
+
 }
